Calling BluePansyFeature.feature() more than once leaves the feature in an inconsistent state. Each call makes a fresh instance and rebuilds the configured and placed holders around it under the same id. The registry, however, keeps whatever instance the first call returned, so the holders end up pointing at a feature that was never registered. A failure partway through also leaves FEATURE set while the two holders stay null. The feature should be built once and published as a whole. Repeated calls should hand back that same instance, and the documentation should say so.

Right now feature() assigns FEATURE first, as its very first statement. It then builds CONFIGURED_FEATURE from FEATURE and PLACED_FEATURE from CONFIGURED_FEATURE, and returns FEATURE. Nothing checks whether this has happened before. The field comment even states it outright: each further call replaces FEATURE with a new instance. The id string "the_filler_update:blue_pansy" is passed to both building calls every time.

The registration in the init class passes BluePansyFeature::feature as the supplier for "blue_pansy". So the feature registry holds the instance from whichever call that supplier made. Consider a second call, from a test, a reload path, or anything else touching the statics. It produces instance B while the registry still holds instance A. Both holders are rebuilt around B, and B has no registry entry. Anything that later turns the configured feature back into a registry key would then fail to find its feature. The two building calls are also handed the same id string again, which probably means a duplicate registration for both the configured and the placed holder.

The second weakness is ordering. FEATURE is set before either holder call runs. If building CONFIGURED_FEATURE or PLACED_FEATURE throws, FEATURE is left non-null while one or both holders stay null. The header comment promises the three statics are set in order and are null before the call. It does not cover this half-built state, and a caller checking FEATURE alone would wrongly conclude everything is ready.

My fix builds all three values in local variables and only assigns the statics at the end, in the documented order. The assignments themselves cannot throw, so a failure in either building call now leaves all three fields null. At the top of the method, if FEATURE is already set, I return it without building anything. Because publishing happens all at once, FEATURE being non-null now implies both holders are non-null too. That single check is therefore enough. I also mark the method synchronized so the check and the publish cannot interleave across threads. Registration probably happens on one thread anyway, and the cost is nothing.

I considered only reordering, creating the holders first and assigning FEATURE last. But CONFIGURED_FEATURE needs the instance, so a local is required regardless. Reordering alone also does not stop the second call from rebuilding everything around an unregistered instance. Another option is to keep creating new instances but skip the holder building when the holders already exist. That would leave FEATURE out of step with the holders, which is worse. Returning the existing instance keeps the registry entry, FEATURE and both holders all referring to the same object.

One edge case stays open. If the configured holder is built successfully but the placed one throws, a retry calls the configured building again with the same id. Making that fully transactional would need knowledge of how those calls register, which I would have to check first. The realistic failure, though, is an exception propagating out of mod loading, where no retry happens. The common case of a clean first call followed by later calls is fully handled.

The comments need mending. The header currently says feature() creates the instance and stores it in FEATURE before building the holders. It will instead say the instance is built first, all three fields are stored only after both holders exist, and later calls return the stored instance without building again. The FEATURE field comment changes from "each further call replaces it" to "later calls return this same instance". The inline comment "Needs FEATURE from the line above" has to refer to the local instance instead.

To illustrate, take two calls in a row. Under the present code, the first returns A with the holders wrapping A. The second returns B, sets FEATURE to B and rewraps both holders around B, while the registry still maps "blue_pansy" to A. Under the new code, the second call returns A and leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE exactly as the first call set them. Now take a single call whose placed holder building throws. Today FEATURE is A and PLACED_FEATURE is null afterwards. With the new code all three are null. m_142674_ and the dimension filter are untouched, so the existing test passes FEATURE and CONFIGURED_FEATURE's config just as before and still gets the same boolean back.

A test should call feature() twice and assert both results are the same object as FEATURE. It should also check that CONFIGURED_FEATURE and PLACED_FEATURE are unchanged after the second call, and that the configured feature's feature is FEATURE itself.

@@ -1,8 +1,9 @@
 /*
  * Places patches of the blue pansy block through the inherited random-patch logic, restricted to
- * one dimension. feature() must run first: it creates the instance, stores it in FEATURE, builds
- * CONFIGURED_FEATURE from that instance and PLACED_FEATURE from that holder, so the three statics
- * are set in that order and stay null before the call. During generation m_142674_ compares the
+ * one dimension. feature() must run first: it creates the instance, builds CONFIGURED_FEATURE from
+ * that instance and PLACED_FEATURE from that holder, and only once both exist stores the three
+ * statics in that order, so they stay null before the call and after a call that fails. Later
+ * calls return the stored instance and build nothing again. During generation m_142674_ compares the
  * level's dimension key with generate_dimensions and only then hands over to the parent's
  * placement.
  */
@@ -33,23 +34,33 @@
 
 public class BluePansyFeature extends RandomPatchFeature {
 	/**
-	 * Null until feature() runs; each further call replaces it with a new instance.
+	 * Null until feature() completes; later calls return this same instance, so it always matches
+	 * the feature registered under "blue_pansy" and the one wrapped by both holders below.
 	 */
 	public static BluePansyFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new BluePansyFeature();
-		// Needs FEATURE from the line above; the inner configuration wraps a simple block
+	public static synchronized Feature<?> feature() {
+		// A second instance would leave the holders wrapping a feature that was never registered
+		// and would build both holders under the same ids again, so reuse the first one.
+		if (FEATURE != null)
+			return FEATURE;
+		BluePansyFeature feature = new BluePansyFeature();
+		// Needs the instance from the line above; the inner configuration wraps a simple block
 		// placement of the blue pansy with an empty list and 52.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_filler_update:blue_pansy", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("the_filler_update:blue_pansy", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TheFillerUpdateModBlocks.BLUE_PANSY.get())), List.of(),
 						52));
 		// 5 candidate positions per chunk, each kept with a 1 in 32 chance, so about 5 / 32 ≈ 0.16
 		// patches per chunk, spread in the chunk and biome-checked last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_filler_update:blue_pansy", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("the_filler_update:blue_pansy", configuredFeature,
 				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Published only after both holders exist, so a failure above leaves all three fields null
+		// and a non-null FEATURE always comes with both holders set.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
 		return FEATURE;
 	}
 
